The seller header tests check only a few grade values: 7, 10, 20 and 21. Nothing checks where a tier begins or ends, or whether tiers one and three show anything. The service test uses only one long string with several separators, so a single entry, a trailing ';' and a string of nothing but separators are not covered. The rate test uses one sign pattern, with description green and the others red. It never checks that goods_desc_up turns red, or that small negative rates in the other two positions turn green. Cover these cases so a change to the header fails loudly.

The test builds one header row from a small JSON fragment and then reads three things from it. It reads the badge images under shop_auth, the three rate texts with their colours, and the background of goods_desc_up. The header, badges and grade helpers are fine. What is thin is the set of inputs the tests feed them.

For grades, the comment in everyFiveGradePointsMoveUpOneTier states the rule: five points per tier, and the badge count is the grade minus five times the tiers below. The assertions use 7 (two badges of tier two), 10 (five of tier two), 20 (five of tier four) and 21 (none). None of these sits at the first point of a tier. An off-by-one in the tier division, such as dividing grade instead of grade minus one, would leave 7 unaffected, and it would break 10 and 20, as well as 5 and 15. Grades 1 to 5 and 11 to 15 are never exercised at all.

I want a table of boundary grades and their badge counts. The grades are 1, 5, 6, 10, 11, 15, 16 and 20, and the counts alternate 1 and 5. Under the stated rule, 6 gives 6 − 5 = 1 and 16 gives 16 − 15 = 1. For the tiers whose drawables the test already knows, I also want the resource ids: 6 should give one shop_grade_two and 16 one shop_grade_four.

For tier three I deliberately do not name a drawable. The file references only shop_grade_two and shop_grade_four, and I do not want the test to depend on a resource name I cannot confirm. Instead, grade 15 must give five badges that all share one drawable, and that drawable must differ from both tier two's and tier four's. This still catches a tier computed one too high or one too low. For tier one, the count check alone covers 1 and 5.

The counts only need badges(header(...)).size(). Using the grade helper there would pull each drawable through the Robolectric shadow for no gain. The message on each count assertion names the grade, so a failure in the loop points at the offending value.

Reading a badge's resource id repeats the shadowOf(((ImageView) badge).getDrawable()).getCreatedFromResId() chain. It appears once in grade and twice in the service test, and the new service checks need it again. I will pull it into a small static helper next to badges. grade then adds that helper's result for each badge, so the comment above that line still describes it correctly. The service test's existing assertion compares the same two ids in the same order through the helper, so nothing there gets weaker.

For services, the comment says the string splits on ';', empty pieces add nothing, and each known or unknown key adds one badge after the type badge. The only input is "seven:7天退换;;;;zzz:未知", which gives 3 badges. I want three more inputs, all with type tmall.com. A single entry with no ';' should give 2 badges, tmall then seven. "seven:7天退换;" with a trailing separator should also give 2. ";;" should give only the type badge. The third case matters because a loop that adds a badge per piece before checking emptiness would show empty badges there. Split's handling of trailing empties would not save it, since the adapter probably walks the pieces itself.

For rates, the three ids and the per-position text and colour checks sit inside the one test as a loop. A second rate test would copy that loop, so I will move it into a static helper that takes the header, the expected texts and the expected colours. I will also add a helper that resolves a colour resource through the application's resources. The existing test keeps exactly its assertions: "-2.0%" green, "持平" red, "3.5%" red, and goods_desc_up green.

The new rate test mirrors the signs: desc_rate 0, service_rate -0.5, send_rate -1. The rule in the existing comment is that only a rate below zero is green and zero shows as text. So description should read 持平 in red, and manner and speed should be green. Because goods_desc_up takes desc_rate's colour, its background should now be red. The existing test cannot catch a header that always paints goods_desc_up green.

The expected texts for the negatives follow the format the existing test shows: -2 becomes "-2.0%", one decimal with a percent sign. So -0.5 should probably read "-0.5%" and -1 should read "-1.0%". The -0.5 case is there because a rate that rounds or truncates toward zero before the sign check would turn red or read 持平, and this value exposes that.

The casts stay as they are. The background of goods_desc_up is read as a ColorDrawable, the same way the existing test reads it. The colour is probably set with setBackgroundColor whatever the sign, so a red background should be a ColorDrawable too. No new imports are needed: Collections, Arrays, List, ColorDrawable, TextView and RuntimeEnvironment are already in use. No check is dropped or loosened; every existing expected value stays, only routed through the helpers. The new cases are additional test methods.

@@ -58,11 +58,30 @@
 		return badges;
 	}
 
+	/** The resource id a badge's drawable was created from. */
+	static int createdFrom(View badge) {
+		return shadowOf(((ImageView) badge).getDrawable()).getCreatedFromResId();
+	}
+
+	static int color(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/** Checks the description, manner and speed rates, in that order, against texts and colours. */
+	static void assertRates(View header, String[] texts, int[] colors) {
+		int[] ids = {R.id.goods_desc_down, R.id.manner_desc_down, R.id.speed_desc_down};
+		for (int i = 0; i < ids.length; i++) {
+			TextView rate = (TextView) header.findViewById(ids[i]);
+			assertEquals(texts[i], rate.getText().toString());
+			assertEquals(colors[i], rate.getCurrentTextColor());
+		}
+	}
+
 	static List<Integer> grade(String grade) {
 		List<Integer> drawables = new ArrayList<Integer>();
 		for (View badge : badges(header("\"shop_grade\": \"" + grade + "\""))) {
 			// Each badge is reduced to the resource id its drawable was created from, in order.
-			drawables.add(shadowOf(((ImageView) badge).getDrawable()).getCreatedFromResId());
+			drawables.add(createdFrom(badge));
 		}
 		return drawables;
 	}
@@ -78,16 +97,47 @@
 	}
 
 	@Test
+	public void gradeTierBoundariesStartAFreshCount() {
+		// The first point of a tier shows one badge and the last shows five: 1, 6, 11 and 16 give
+		// 1, while 5, 10, 15 and 20 give 5.
+		int[] grades = {1, 5, 6, 10, 11, 15, 16, 20};
+		int[] counts = {1, 5, 1, 5, 1, 5, 1, 5};
+		for (int i = 0; i < grades.length; i++) {
+			assertEquals("grade " + grades[i], counts[i],
+					badges(header("\"shop_grade\": \"" + grades[i] + "\"")).size());
+		}
+		assertEquals(Collections.nCopies(1, R.drawable.shop_grade_two), grade("6"));
+		assertEquals(Collections.nCopies(1, R.drawable.shop_grade_four), grade("16"));
+		// Tier three uses one drawable for all its badges, neither tier two's nor tier four's.
+		List<Integer> three = grade("15");
+		assertEquals(Collections.nCopies(5, three.get(0)), three);
+		assertTrue(three.get(0) != R.drawable.shop_grade_two && three.get(0) != R.drawable.shop_grade_four);
+	}
+
+	@Test
 	public void servicesAddABadgeEachAndSkipEmptyEntries() {
 		// The type badge comes first. The service string splits on ';', the empty pieces add
 		// nothing, and seven and zzz add one badge each, for 3 in all.
 		List<View> badges = badges(header("\"type\": \"tmall.com\", \"service\": \"seven:7天退换;;;;zzz:未知\""));
 		assertEquals(3, badges.size());
-		assertEquals(Arrays.asList(R.drawable.tmall, R.drawable.seven), Arrays.asList(
-				shadowOf(((ImageView) badges.get(0)).getDrawable()).getCreatedFromResId(),
-				shadowOf(((ImageView) badges.get(1)).getDrawable()).getCreatedFromResId()));
+		assertEquals(Arrays.asList(R.drawable.tmall, R.drawable.seven),
+				Arrays.asList(createdFrom(badges.get(0)), createdFrom(badges.get(1))));
 		// An unknown key keeps the layout's own image.
 		assertTrue(((ImageView) badges.get(2)).getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void servicesCountWithoutSeparatorsAndIgnoreLoneOnes() {
+		// A single entry with no ';' still adds its badge after the type badge.
+		List<View> single = badges(header("\"type\": \"tmall.com\", \"service\": \"seven:7天退换\""));
+		assertEquals(2, single.size());
+		assertEquals(Arrays.asList(R.drawable.tmall, R.drawable.seven),
+				Arrays.asList(createdFrom(single.get(0)), createdFrom(single.get(1))));
+		// A trailing ';' adds nothing, and separators alone leave only the type badge.
+		assertEquals(2, badges(header("\"type\": \"tmall.com\", \"service\": \"seven:7天退换;\"")).size());
+		List<View> separators = badges(header("\"type\": \"tmall.com\", \"service\": \";;\""));
+		assertEquals(1, separators.size());
+		assertEquals(R.drawable.tmall, createdFrom(separators.get(0)));
 	}
 
 	@Test
@@ -95,16 +145,20 @@
 		// Only a rate below zero is green. Zero is shown as text rather than as 0.0%, and
 		// goods_desc_up's background takes desc_rate's colour.
 		View header = header("\"desc_rate\": -2, \"service_rate\": 0, \"send_rate\": 3.5");
-		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
-		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green);
-		int[] ids = {R.id.goods_desc_down, R.id.manner_desc_down, R.id.speed_desc_down};
-		String[] texts = {"-2.0%", "持平", "3.5%"};
-		int[] colors = {green, red, red};
-		for (int i = 0; i < ids.length; i++) {
-			TextView rate = (TextView) header.findViewById(ids[i]);
-			assertEquals(texts[i], rate.getText().toString());
-			assertEquals(colors[i], rate.getCurrentTextColor());
-		}
+		int red = color(R.color.red);
+		int green = color(R.color.green);
+		assertRates(header, new String[] {"-2.0%", "持平", "3.5%"}, new int[] {green, red, red});
 		assertEquals(green, ((ColorDrawable) header.findViewById(R.id.goods_desc_up).getBackground()).getColor());
 	}
+
+	@Test
+	public void ratesWithSignsSwappedSwapTheirColours() {
+		// The same rules with the signs moved: desc_rate at zero turns goods_desc_up red, and
+		// service and send rates below zero are green, however small.
+		View header = header("\"desc_rate\": 0, \"service_rate\": -0.5, \"send_rate\": -1");
+		int red = color(R.color.red);
+		int green = color(R.color.green);
+		assertRates(header, new String[] {"持平", "-0.5%", "-1.0%"}, new int[] {red, green, green});
+		assertEquals(red, ((ColorDrawable) header.findViewById(R.id.goods_desc_up).getBackground()).getColor());
+	}
 }
